The bottom navigation row treats a tap on the tab the user is already on exactly like a tap on any other tab: both go to the one selection callback, with nothing to tell them apart. A screen that wants the usual behaviour of scrolling to the top, or returning to its root, when its own tab is tapped again has to work that out elsewhere. Let whoever builds the row optionally handle taps on the current tab separately. Rows built the way they are today must keep sending every tap to the selection callback.

The row already knows which tab is current. For every entry it computes `selected` by comparing the entry's class with the class of `selectedItem`. That knowledge goes to `renderTabItem` as a flag for drawing, and it never reaches the click path. The click handler is built from `this.onItemSelected` and the item, whatever `selected` says, so a tap on the current tab and a tap on another tab end up in the same callback.

The receiver of `onItemSelected` could work it out by comparing the item with the destination it believes is current. That means repeating the comparison rule, and the rule has a catch: it goes by class and not by `equals`. Somebody who reaches for `equals` gets a different answer whenever the list entry and the selected destination are distinct instances with different field values. The row would draw the tab as selected while the receiver treats the tap as fresh navigation. The decision belongs where the flag is computed.

So I want a second, optional callback, `onItemReselected`, which takes the place of `onItemSelected` for entries that are selected. It has the same `Function1` shape and is paired with the same item. I considered passing `selected` as an extra argument to the existing callback, but that changes the function type every receiver has to supply. A boolean switch that merely ignores taps on the current tab is smaller still, yet it does nothing for a screen that wants to scroll up.

Compatibility settles how the option is passed in. The row is constructed elsewhere with five arguments, the last being a navigation callback, and that call must keep compiling and behaving as it does. The five-argument constructor therefore stays and delegates to a six-argument one with null for the new callback. Null means that no distinction is wanted, and taps on the current tab go to `onItemSelected` as before. Here null is a real setting of the option, and both the field comment and the constructor comment should say so.

The choice itself is tiny: if the item is selected and a reselect callback exists, use that, otherwise use `onItemSelected`. I put it in a private method, `callbackFor`, so the loop reads as one step and the fallback rule has a single home. It takes the already computed `selected` value, which guarantees that the tab drawn as current and the tab that reports reselection are always the same one.

The part that needs care is the remembered handler. Today the slot is invalidated when `composer.changed(onItemSelected)` or `composer.changedInstance(item)` reports a change. If I swapped the callback only inside the `ActionRunner` construction and left the check on `onItemSelected`, the handler would go stale. An item that becomes selected keeps its instance and the selection callback is unchanged, so the old handler would be reused and the tap would still go to the wrong place. The change check has to look at the callback that is actually wrapped.

Resolving the callback first and then using that one local in both the check and the construction solves this. When an item gains or loses the selection and the two callbacks differ, the resolved callback differs from the remembered one and the handler is rebuilt. I prefer this to adding a third check for the other callback, which would also rebuild handlers whose own callback had not changed. The number and order of change checks per item stays at two, selected or not, so the existing comment about the composer seeing the same sequence remains true.

Take a row whose `selectedItem` is a `MoreDestination`, with one `MoreDestination` entry and one entry of another class. Under the present lines both handlers wrap `onItemSelected`. With a reselect callback supplied, `selected` is true for the first entry, so `callbackFor(true)` returns `onItemReselected` and that is what its handler wraps. For the second entry `callbackFor(false)` returns `onItemSelected`. Built with five arguments, `callbackFor(true)` finds null and returns `onItemSelected`, which is the present result.

Now let the selection move to the second entry. Its resolved callback goes from `onItemSelected` to `onItemReselected`, `invalid` becomes true and a new `ActionRunner` is stored. The first entry goes the other way and is rebuilt as well. Without a reselect callback neither resolved callback changes, so both stored handlers are reused just as they are now, provided the items are the same instances.

Which instance to hand over is a fair question, because the list entry and `selectedItem` can be different objects of one class. I keep the list entry, as the selection callback gets today. Whoever builds the row already holds the selected destination and can capture it in the callback if its field values matter. Passing `selectedItem` would also mean change-checking a different object for selected entries, which complicates the slot logic for little gain.

I reuse `ActionRunner` with the same 18 and the same argument order. I take it that this number tells it to call the function with the item, which is probably right given how it is used here; since the new callback has the same type, it should be treated identically. The highlighted flag and the drawing call need no change. Several comments do: the header and the `onItemSelected` field both say that the handler is built from that callback, which stops being the whole truth, and `selectedItem` now also steers where taps go.

A test should pin down four things. With five arguments, a tap on the current tab reaches `onItemSelected`. With both callbacks, a tap on the current tab reaches only the reselect callback, and a tap on another tab reaches only the selection one. A distinct instance of the selected class still counts as reselection. Finally, after recomposing with a different `selectedItem`, the same two tabs swap callbacks, which is the case that catches a stale remembered handler.

@@ -2,8 +2,9 @@
  * Composable row body that emits one tab item per navigation entry. For each item it takes a label
  * from item.min and an icon from item.max, or a day-of-month icon for the calendar entry. It marks
  * the item selected when its class matches the selected item's class, and remembers a click
- * handler built from onItemSelected and that item. The whole loop is skipped when the scope is
- * known unchanged and the composer allows skipping.
+ * handler built from that item and a callback. The callback is onItemSelected, except that the
+ * selected item uses onItemReselected when one was given. The whole loop is skipped when the scope
+ * is known unchanged and the composer allows skipping.
  */
 package app.ui.navigation;
 
@@ -42,7 +43,8 @@
      */
     public final LocalDate date;
     /**
-     * Compared by class only, so its field values never affect selection.
+     * Compared by class only, so its field values never affect selection, nor which of the two
+     * callbacks a tab's click handler wraps.
      */
     public final IntPairBase selectedItem;
     /**
@@ -50,16 +52,38 @@
      */
     public final boolean showLabels;
     /**
-     * Wrapped, together with each item, in that item's remembered click handler.
+     * Wrapped, together with each item, in that item's remembered click handler, except for a
+     * selected item while onItemReselected is set.
      */
     public final Function1 onItemSelected;
-
+    /**
+     * Takes the place of onItemSelected in the click handler of an item that is already selected,
+     * for example to scroll its screen back to the top. When null, onItemSelected receives those
+     * taps as well.
+     */
+    public final Function1 onItemReselected;
+
+    /**
+     * Creates a row that reports every tap to onItemSelected, whether or not the tapped item is
+     * already selected.
+     */
     public BottomNavItemsContent(List items, LocalDate date, IntPairBase selectedItem, boolean showLabels, Function1 onItemSelected) {
+        this(items, date, selectedItem, showLabels, onItemSelected, null);
+    }
+
+    /**
+     * Creates a row that can tell taps on the selected item apart from taps on the others.
+     *
+     * @param onItemReselected receives taps on an item whose class matches that of selectedItem,
+     *                         or null to have onItemSelected receive them too
+     */
+    public BottomNavItemsContent(List items, LocalDate date, IntPairBase selectedItem, boolean showLabels, Function1 onItemSelected, Function1 onItemReselected) {
         this.items = items;
         this.date = date;
         this.selectedItem = selectedItem;
         this.showLabels = showLabels;
         this.onItemSelected = onItemSelected;
+        this.onItemReselected = onItemReselected;
     }
 
     @Override
@@ -186,20 +210,23 @@
                 // Class equality rather than equals: two distinct instances of one destination
                 // class both count as selected, while a subclass instance does not.
                 boolean selected = item.getClass() == this.selectedItem.getClass();
+                // Resolved once, so that the change check below looks at the very callback that
+                // the handler wraps.
+                Function1 onItemClick = callbackFor(selected);
                 // Only the More entry can be highlighted, and only when labels are shown.
                 boolean highlighted = item instanceof MoreDestination && this.showLabels;
                 composer.S(1519714852);
-                Function1 onItemSelected = this.onItemSelected;
                 // Non-short-circuit | makes both checks run every time, so the composer sees the
                 // same sequence of change checks on each recomposition.
-                boolean invalid = composer.changed(onItemSelected)
+                boolean invalid = composer.changed(onItemClick)
                         | composer.changedInstance(item);
                 Object object = composer.rememberedValue();
                 // The handler is rebuilt when the callback or the item instance changed, or when
                 // the slot holds Empty; otherwise the stored one is reused, keeping the same
-                // onClick across recompositions.
+                // onClick across recompositions. With a separate onItemReselected, an item that
+                // gains or loses the selection changes its callback and so gets a new handler.
                 if ((invalid || object == x0.l_2.Empty)) {
-                    object = new ActionRunner(onItemSelected, 18, item);
+                    object = new ActionRunner(onItemClick, 18, item);
                     composer.updateRememberedValue(object);
                 }
                 Function0 onClick = (Function0) object;
@@ -215,5 +242,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the callback for an item's click handler: onItemReselected for a selected item when one
+     * was given, onItemSelected in every other case.
+     */
+    private Function1 callbackFor(boolean selected) {
+        if (selected && this.onItemReselected != null) {
+            return this.onItemReselected;
+        }
+        return this.onItemSelected;
+    }
+
 
 }
